The contest announcement screen closes itself whenever the leaderboard lookup fails, even though the announcement has loaded and its web page could still be shown. The leaderboard is an extra, so losing it should not cost the user the whole screen. When only the leaderboard cannot be fetched, the screen should stay open and report that there is no leaderboard. It should still close on a close click, or when the announcement itself cannot be loaded. In that last case the leaderboard navigation stream should stay silent, whereas today it ends with an error.

Today dismissEvents merges closeClick with contestError, and contestError is derived from the errors of leaderboardResult. That result covers a chain of two steps, the announcement load and then getContestLeaderboard, with one toResult at the end. A failure in either step therefore arrives as the same kind of error result, and both close the screen. Nothing downstream can tell "there is no contest to show" from "the contest is fine but its leaderboard did not load".

The two failures deserve different treatment. Without an announcement there is no webPageUrl and no contestId, so closing is the only sensible outcome. Without a leaderboard, contestUrl can still emit, because it depends on the announcement alone. The present wiring throws away a usable page because a secondary request failed.

Take an announcement that loads with contestId "c1", and a lookup for "c1" that fails. Under the present lines contestUrl emits the page url, hasLeaderboard emits nothing because success() lets only successful results through, and contestError emits Unit, so dismissEvents tells the view to close. Under the new lines contestUrl emits the same url, hasLeaderboard emits false, and dismissEvents stays quiet until the user clicks close.

There is a second weakness in the same place. contestAnnouncement is a raw stream, so when it fails, the error goes straight to whatever consumes it without its own toResult. contestUrl guards itself that way, but navigateToLeaderboard passes contestAnnouncement directly to withLatestFrom, which forwards an error from its other source. If the announcement list holds no contest with the injected id, first throws NoSuchElementException. dismissEvents then emits Unit through the leaderboard chain, while navigateToLeaderboard ends with onError. With the change dismissEvents still emits Unit, and navigateToLeaderboard simply has no contest to combine clicks with.

I fix both by turning the announcement load into a result at its source. announcementResult applies toResult before replay(1).refCount(), so the shared value is the outcome of the load, success or failure. contestAnnouncement becomes the successful part of it, and announcementError becomes the failed part. Every stream built on contestAnnouncement is then free of load errors without guarding itself, which is why contestUrl no longer needs its own toResult().success() pair. This relies on toResult delivering a failure as a value, which the present contestError already depends on.

For the leaderboard I considered keeping leaderboardResult and merging its successes with its errors mapped to false. That would subscribe twice to a refCounted stream for a single answer. If the source finished before the second subscription arrived, the lookup could run again. With dismissEvents no longer interested in leaderboard failures, hasLeaderboard is the only consumer left, so the intermediate result has no remaining purpose. Mapping the items to a Boolean and falling back with onErrorReturnItem(false) says the same thing in one chain. The ContestLeaderboard import goes with the field that used it.

The fallback has to sit inside flatMap, on the individual lookup. Placed after flatMap, the first failure would emit false and then complete hasLeaderboard for good. That hardly mattered while a failure closed the screen, but the screen now outlives the failure. If getAnnouncements emits again, which its Observable type allows, a new lookup should be able to replace false with true. The reverse can also happen: a later failed lookup replaces an earlier true with false. I accept that, because the value then reflects the most recent lookup to finish.

False now covers both an empty leaderboard and one that could not be fetched. For the question hasLeaderboard answers, namely whether there is something to open, the two cases are equivalent, and a Boolean keeps the public type as it is. The view probably uses this value to show or hide the leaderboard entry, so false should be handled already, but that still has to be checked in the dialog fragment. The replay(1).refCount() pair moves onto hasLeaderboard, so its subscribers still share one request while any of them is subscribed. Subscribing to dismissEvents alone no longer starts a leaderboard lookup, because it now needs only the announcement.

The public surface keeps its names and types. ContestAnnouncementDialogFragment calls onCloseClick and onViewLeaderboardClick, and both calls remain valid. Clicks made before the announcement has emitted are still dropped by withLatestFrom, and I leave that rule alone because it is a separate decision about how long a tap should stay pending. The header comment and the comments beside the streams describe leaderboard failure as a reason to dismiss, so they need to state the new rule.

A test should use a fake repository and pin four cases. A failing lookup gives hasLeaderboard false, a url from contestUrl, and nothing from dismissEvents. A missing announcement id gives one Unit from dismissEvents and no error on navigateToLeaderboard, even after onViewLeaderboardClick. Successful lookups with zero items and with one item still give false and true. Finally, an announcement source that emits twice, with the first lookup failing and the second returning items, should give false and then true, which would catch the fallback being moved outside flatMap.

@@ -2,7 +2,8 @@
  * Builds the reactive state for a contest announcement screen. The announcement matching the
  * injected id is loaded once and shared, and it feeds the contest url, the leaderboard lookup and
  * the leaderboard navigation. Clicks arrive through the two public methods into subjects, and
- * dismissEvents merges the close click with any leaderboard failure.
+ * dismissEvents merges the close click with a failed announcement load. A failed leaderboard lookup
+ * keeps the screen open and only reports that there is no leaderboard.
  */
 package io.wondrous.sns.announcements.contest
 
@@ -13,7 +14,6 @@
 import io.reactivex.functions.BiFunction
 import io.wondrous.sns.announcements.GetAnnouncementUseCase
 import io.wondrous.sns.data.ContestsRepository
-import io.wondrous.sns.data.model.ContestLeaderboard
 import io.wondrous.sns.data.model.announcement.ContestAnnouncement
 import io.wondrous.sns.data.rx.Result
 import javax.inject.Inject
@@ -37,54 +37,70 @@
     private val closeClick: Subject<Unit> = PublishSubject.create()
     private val viewLeaderboardClick: Subject<Unit> = PublishSubject.create()
 
+    /**
+     * Holds the outcome of the announcement load as a value, so that a failed load does not end the
+     * derived streams with an error. contestAnnouncement carries the successful loads only.
+     */
+    private val announcementResult: Observable<Result<ContestAnnouncement>>
     private val contestAnnouncement: Observable<ContestAnnouncement>
+
+    /**
+     * Emits when the screen should close: on a close click, or when the announcement itself cannot
+     * be loaded.
+     */
     val dismissEvents: Observable<Unit>
     val contestUrl: Observable<String>
+
+    /**
+     * Emits whether there is a leaderboard to open. A failed lookup counts as no leaderboard.
+     */
     val hasLeaderboard: Observable<Boolean>
     val navigateToLeaderboard: Observable<String>
 
-    private val leaderboardResult: Observable<Result<ContestLeaderboard>>
-    private val contestError: Observable<Unit>
+    private val announcementError: Observable<Unit>
 
     init {
-        // The first call throws when no contest announcement has the injected id, which fails the
-        // stream. replay(1).refCount() shares one fetch among all derived streams while any are
-        // subscribed and hands the last value to late subscribers.
-        contestAnnouncement = getAnnouncementUseCase.repository.getAnnouncements()
+        // The first call throws when no contest announcement has the injected id, and toResult turns
+        // that into an error result. replay(1).refCount() shares one fetch among all derived streams
+        // while any are subscribed and hands the last value to late subscribers.
+        announcementResult = getAnnouncementUseCase.repository.getAnnouncements()
             .map { it.filterIsInstance<ContestAnnouncement>().first { it.id == announcementId } }
             .subscribeOn(Schedulers.io())
+            .toResult()
             .replay(1).refCount()
 
+        contestAnnouncement = announcementResult.success()
+
         // withLatestFrom drops clicks that come before the announcement has emitted, so early taps
-        // navigate nowhere.
+        // navigate nowhere. The same holds for every tap after a failed announcement load.
         navigateToLeaderboard = viewLeaderboardClick
             .withLatestFrom(
                 contestAnnouncement,
                 BiFunction<Unit, ContestAnnouncement, String> { _, contest -> contest.contestId }
             )
 
-        // toResult and success let only successful lookups reach the url mapping.
-        contestUrl = contestAnnouncement.toResult().success()
-            .map { it.webPageUrl }
+        // Depends on the announcement alone, so a failed leaderboard lookup does not affect the url.
+        contestUrl = contestAnnouncement.map { it.webPageUrl }
 
-        // Shared with replay so hasLeaderboard and contestError reuse one leaderboard request
-        // instead of each starting its own.
-        leaderboardResult = contestAnnouncement
-            .flatMap { contestsRepository.getContestLeaderboard(it.contestId) }
-            .toResult()
+        // A leaderboard with zero items maps to false, and one or more items maps to true. A failed
+        // lookup maps to false as well. The fallback sits inside flatMap so that a failure ends only
+        // that lookup, and a later announcement value can still start a new one. Shared with replay
+        // so that all subscribers reuse one leaderboard request.
+        hasLeaderboard = contestAnnouncement
+            .flatMap { contest ->
+                contestsRepository.getContestLeaderboard(contest.contestId)
+                    .map { it.items.isNotEmpty() }
+                    .onErrorReturnItem(false)
+            }
             .replay(1).refCount()
 
-        // A leaderboard with zero items maps to false, and one or more items maps to true.
-        hasLeaderboard = leaderboardResult
-            .success()
-            .map { it.items.isNotEmpty() }
-
-        contestError = leaderboardResult
+        announcementError = announcementResult
             .errors()
             .map { Unit }
 
-        // A failed leaderboard load dismisses the screen just as a close click does.
-        dismissEvents = Observable.merge(closeClick, contestError)
+        // Without an announcement there is nothing to show, so a failed load dismisses the screen
+        // just as a close click does.
+        dismissEvents = Observable.merge(closeClick, announcementError)
     }
 
     fun onCloseClick() {
